The vaccination editor tests leave several outcomes unpinned. Nothing checks that a comment typed for a newly added vaccination is stored with that vaccination alone, or that leaving the editor without saving keeps the pet's vaccinations as they were. The cart test never looks at the comment field after the cart change, so a lost comment shows up only in the saved data. It would also miss an unrelated vaccination being added on save. Please cover these cases, make every test confirm that the editor really opened, and keep all current checks.

Both existing tests walk the same path: sign in, find the pets entry in the cabinet list, open the pet card, and click the vaccination widget that shows a given name. The only difference on that path is the name, "Комплексная прививка" in one test and "Бешенство" in the other. After that, one test saves at once and compares the stored codes, while the other types a comment, puts a good in the cart and saves.

The gaps lie in what happens to edits. `savedVaccinationIsKeptWithThePet` types nothing, so it says only that a code is appended after the seeded `rabies_vaccination`. The cart test types a comment, but into the vaccination that the pet already has. No test combines a new vaccination with typed text, and no test leaves the editor without saving.

The checks in the cart test are also narrower than they look. The lookup by `single` demands exactly one entry with the code `rabies_vaccination`, and then reads its comment. Suppose saving wrongly stored the codes `rabies_vaccination` and `comprehensive_vaccination`, with the right comment on the first. The present lookup still finds one rabies entry, the comment matches, and the test passes.

Comparing the whole list of codes with a list holding only `rabies_vaccination` closes that hole. For the same wrong data the comparison sees two codes where one is expected and fails. The exact list also covers what `single` guards against, because a duplicate or missing rabies entry makes the lists differ as well. So the old guarantee stays, and a stricter one comes on top of it.

The cart test has a second weakness, which is where it notices a loss. Its purpose is that a cart change re-renders the editor with the edits intact, yet the only evidence is the saved entry. If the re-render blanks the field, the failure appears after the save and looks just like a failure to store the comment. Reading the field after `editor.scrollToPosition(0)` and the settle that follows it separates the two causes: an empty field fails there, before the save button is tapped.

That reading has to use the same rule as the typing does, namely the last shown `TextFieldItemView`, since the date fields come first. The text is typed while the editor is at its opening position, and the test scrolls back to position 0 before looking again, so the same row should be laid out. I look the field up afresh instead of keeping the first view, because a `RecyclerView` may bind the row to another view after a re-render. A kept reference could then show stale text and make the check meaningless.

For the new vaccination, I want to pin both where the comment goes and where it does not go. The test types "Перенесла хорошо" into the comprehensive vaccination's editor, saves, and collects the codes of all stored entries that carry exactly that comment. The expected result is a list with `comprehensive_vaccination` alone. If the comment were dropped, the list would be empty. If it were written to both entries, the list would also hold `rabies_vaccination`. Either way one comparison fails and its message names the codes involved.

The seeded rabies entry may have no comment, or may hold a JSON null. Calling `asString` on it directly would turn a legitimate absence into an exception, so the filter treats both forms as no comment. I do not compare the whole rabies object before and after this save, because the app probably sends the list back in its own form, and fields that were merely absent could come back as nulls. That would be a stricter contract than the feature needs.

Leaving without saving is different, because there nothing should be written at all. Here a full comparison is right: the stored vaccinations before the typing must equal those after the back press. I take the first reading as a string, because the backend state holds mutable JSON objects. If an object changed in place, comparing a kept reference with itself would always succeed, whereas text taken beforehand reveals the change.

This test could pass for the wrong reason if the comment never reached the field. It therefore reads the field back and expects "Ставили в клинике" before it leaves. I deliberately do not assert that the editor is gone after the back press. The app may ask for confirmation when there are unsaved edits, which still has to be checked, and the promise worth pinning is that the pet's data stays untouched until the save button is used. The back press goes through the activity's `onBackPressedDispatcher`, which is the AndroidX route for this.

With two more tests needing the same path, copying the navigation again would give four copies of a dozen fragile lines. I prefer one private function that takes the vaccination's displayed name and returns the editor's `RecyclerView`. Setting the editor up in a `@Before` method would not work as well, because the vaccination differs from test to test. The signing in and the waits keep their present order and durations, so the two existing tests reach the editor just as they do today.

The assertion that a `VaccinationEditorFragment` is resumed and visible belongs in that shared path. Today only the saving test makes it. In the cart test, a click that opened something else would surface as an obscure failure while searching for a text field. With the assertion in the common path, all four tests stop at the real cause, and the message still lists the fragments that are on screen.

Reading the stored vaccinations also deserves a single place, since every test ends with it and it always concerns the one seeded pet. It returns the JSON objects rather than just the codes, because some tests need codes, some need comments and one needs everything. Each call reads the backend state anew, which matters for the comparison before and after leaving. The cart total keeps its own access to the backend, as it is about carts and not about the pet.

The description at the top of the file speaks of one test and the other, which stops being true with four tests, so it has to describe the new cases as well. One assumption remains to be confirmed by running the tests: that the comprehensive vaccination's editor also ends its shown text fields with the comment, as the rabies one does. Both widgets are expected to open the same fragment, so this is probably so. No product code is involved, and all existing expectations remain in place or become stricter.

@@ -2,8 +2,10 @@
  * Opens the pet card's vaccination widgets with the pet profile 2.0 flag forced on, edits in
  * VaccinationEditorFragment and checks what the backend stores for the single seeded pet.
  * PetProfileV2App writes the flag preferences before HostApp's onCreate runs. One test saves a
- * vaccination as the editor offers it. The other types a comment, adds one of the editor's goods
- * to the cart, and then checks that the comment is still saved. press sends raw touches to a
+ * vaccination as the editor offers it, another saves a new one with a comment, and a third leaves
+ * the editor without saving. The cart test types a comment, adds one of the editor's goods to the
+ * cart, and then checks that the comment is still shown and saved. openEditor takes every test
+ * from the cabinet to the editor. press sends raw touches to a
  * button's background view.
  */
 package ru.melvilor.dmbonus.zoo
@@ -61,27 +63,10 @@
 
     @Test
     fun savedVaccinationIsKeptWithThePet() {
-        signIn(activity)
-        val recycler = activity.findViewById<RecyclerView>(R.id.cabinet_main_recycler)!!
-        val title = activity.getString(R.string.pets_list_title)
-        (0 until recycler.adapter!!.itemCount).firstNotNullOf { position ->
-            recycler.scrollToPosition(position)
-            StartApp.settle(100)
-            views(recycler).filterIsInstance<CategoryItemView>().firstOrNull { title in StartApp.texts(it) }
-        }.performClick()
-        StartApp.settle(2000)
-
-        // The widget is picked by the vaccination name it shows, and its click opens the editor
-        // checked below.
-        views(topView(activity)).filterIsInstance<PetProtectionAndVaccinationItemView>()
-            .first { "Комплексная прививка" in StartApp.texts(it) }.performClick()
-        StartApp.settle(2000)
-        val shown = fragments(activity.supportFragmentManager.fragments).filter { it.isResumed && it.isVisible }
-        assertTrue(shown.toString(), shown.any { it is VaccinationEditorFragment })
+        openEditor("Комплексная прививка")
 
         tapButton(activity, R.string.pets_vaccination_editor_save)
-        val pet = (activity.application as HostApp).backend.state.pets.values.single()
-        val codes = pet.getAsJsonArray("vaccination").map { it.asJsonObject["code"].asString }
+        val codes = storedVaccinations().map { it["code"].asString }
         // The stored list keeps the seeded rabies vaccination first and adds
         // comprehensive_vaccination after it.
         assertEquals(listOf("rabies_vaccination", "comprehensive_vaccination"), codes)
@@ -93,23 +78,8 @@
      */
     @Test
     fun commentTypedBeforeAGoodsGoesToTheCartIsSaved() {
-        signIn(activity)
-        val recycler = activity.findViewById<RecyclerView>(R.id.cabinet_main_recycler)!!
-        val title = activity.getString(R.string.pets_list_title)
-        (0 until recycler.adapter!!.itemCount).firstNotNullOf { position ->
-            recycler.scrollToPosition(position)
-            StartApp.settle(100)
-            views(recycler).filterIsInstance<CategoryItemView>().firstOrNull { title in StartApp.texts(it) }
-        }.performClick()
-        StartApp.settle(2000)
-        views(topView(activity)).filterIsInstance<PetProtectionAndVaccinationItemView>()
-            .first { "Бешенство" in StartApp.texts(it) }.performClick()
-        StartApp.settle(2000)
-
-        // The date fields come first, the comment is the editor's last text field.
-        val editor = activity.findViewById<RecyclerView>(R.id.pets_vaccination_editor_rv)
-        // isShown skips fields that are not on screen, and input is the EditText inside the field.
-        views(editor).filterIsInstance<TextFieldItemView>().last { it.isShown }.input.setText("Ставили в клинике")
+        val editor = openEditor("Бешенство")
+        commentInput(editor).setText("Ставили в клинике")
         StartApp.settle()
         val backend = (activity.application as HostApp).backend
         // inCart sums the quantities of every line in every cart on the backend, so adding any
@@ -126,14 +96,78 @@
         StartApp.settleUntil { inCart() > before }
         editor.scrollToPosition(0)
         StartApp.settle(500)
+        // The re-rendered editor still shows the comment, before anything is saved.
+        assertEquals("Ставили в клинике", commentInput(editor).text.toString())
 
         tapButton(activity, R.string.pets_vaccination_editor_save)
-        // single fails unless exactly one stored entry has the rabies code. That entry must carry
-        // the comment typed before the cart change.
-        val rabies = backend.state.pets.values.single().getAsJsonArray("vaccination").map { it.asJsonObject }
-            .single { it["code"].asString == "rabies_vaccination" }
-        assertEquals("Ставили в клинике", rabies["comment"].asString)
+        // The edited vaccination stays the pet's only one, neither doubled nor joined by another.
+        // Its entry must carry the comment typed before the cart change.
+        val stored = storedVaccinations()
+        assertEquals(listOf("rabies_vaccination"), stored.map { it["code"].asString })
+        assertEquals("Ставили в клинике", stored.single()["comment"].asString)
     }
+
+    /** A comment typed for a new vaccination is stored with it, and not with the one the pet already has. */
+    @Test
+    fun commentOfANewVaccinationIsSavedWithItAlone() {
+        val editor = openEditor("Комплексная прививка")
+        commentInput(editor).setText("Перенесла хорошо")
+        StartApp.settle()
+
+        tapButton(activity, R.string.pets_vaccination_editor_save)
+        // An entry without a comment may lack the field or hold a JSON null.
+        val commented = storedVaccinations().filter { entry ->
+            entry["comment"]?.takeUnless { it.isJsonNull }?.asString == "Перенесла хорошо"
+        }
+        assertEquals(listOf("comprehensive_vaccination"), commented.map { it["code"].asString })
+    }
+
+    /** Leaving the editor without saving stores nothing: the pet keeps its vaccinations as they were. */
+    @Test
+    fun commentLeftUnsavedDoesNotReachThePet() {
+        val editor = openEditor("Бешенство")
+        // Kept as text, since the backend's JSON objects could be changed in place.
+        val before = storedVaccinations().toString()
+        commentInput(editor).setText("Ставили в клинике")
+        StartApp.settle()
+        assertEquals("Ставили в клинике", commentInput(editor).text.toString())
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        StartApp.settle(2000)
+        assertEquals(before, storedVaccinations().toString())
+    }
+
+    /** Signs in, opens the pet's card and clicks the widget showing [vaccination]; returns the editor's list. */
+    private fun openEditor(vaccination: String): RecyclerView {
+        signIn(activity)
+        val recycler = activity.findViewById<RecyclerView>(R.id.cabinet_main_recycler)!!
+        val title = activity.getString(R.string.pets_list_title)
+        (0 until recycler.adapter!!.itemCount).firstNotNullOf { position ->
+            recycler.scrollToPosition(position)
+            StartApp.settle(100)
+            views(recycler).filterIsInstance<CategoryItemView>().firstOrNull { title in StartApp.texts(it) }
+        }.performClick()
+        StartApp.settle(2000)
+
+        // The widget is picked by the vaccination name it shows, and its click opens the editor
+        // checked below.
+        views(topView(activity)).filterIsInstance<PetProtectionAndVaccinationItemView>()
+            .first { vaccination in StartApp.texts(it) }.performClick()
+        StartApp.settle(2000)
+        val shown = fragments(activity.supportFragmentManager.fragments).filter { it.isResumed && it.isVisible }
+        assertTrue(shown.toString(), shown.any { it is VaccinationEditorFragment })
+        return activity.findViewById<RecyclerView>(R.id.pets_vaccination_editor_rv)
+    }
+
+    /** The date fields come first, the comment is the editor's last text field. */
+    private fun commentInput(editor: RecyclerView) =
+        // isShown skips fields that are not on screen, and input is the EditText inside the field.
+        views(editor).filterIsInstance<TextFieldItemView>().last { it.isShown }.input
+
+    /** The vaccinations the backend holds now for the single seeded pet, in stored order. */
+    private fun storedVaccinations() =
+        (activity.application as HostApp).backend.state.pets.values.single()
+            .getAsJsonArray("vaccination").map { it.asJsonObject }
 
     /** A button (ButtonItemView) takes its click from a touch on its background. */
     private fun press(button: View) {
